The click listener for the lobby migration banner's dialogs accepts any integer as its variant. Only 0, 1 and 2 stand for real buttons, yet a mistaken value such as 3 or -1 is treated as the upgrade dialog's button: the tap clears the upgrade dialog and finishes the activity. A wiring mistake therefore looks like a deliberate exit.

An unsupported variant should be refused with an IllegalArgumentException that names the bad value, as soon as the listener is created. Variants 0, 1 and 2 must behave exactly as they do now.

The listener gets its behaviour from an integer handed to the constructor, and the constructor stores that integer without looking at it. Its comment says so openly: any int is accepted, and values other than 0 and 1 fall to the default branch. That branch is not a neutral fallback. It records the click, dismisses the dialog, calls setUpgradeDialog(null) and then finish() on the activity. So the most drastic of the outcomes is also the one that catches every number nobody planned for, and the comment beside finish() even gives -1 as an example of a value that lands there.

The callers I know of pass 0 and 1 for the cancel and logout buttons, and 2 for the "no" button of a dialog that cannot be cancelled. Variant 2 is therefore a real, intended value that merely happens to share a branch with all the mistakes. That is the root of the problem: the code has no way to tell "the upgrade dialog's button" from "a number that means nothing". I want 2 to be named as a case of its own, and everything outside 0 to 2 to be an error.

The check belongs in the constructor rather than in onClick. If it waited for the click, the dialog would already be on screen, and the failure would surface only when a user happened to tap that button, far from the line that passed the wrong number. At construction the stack trace points straight at the faulty call. Logging and ignoring a bad value is the other option, but then the button would either do nothing useful or still need some arbitrary behaviour, and the mistake would stay hidden. IllegalArgumentException is the ordinary Java answer to an argument outside its allowed range, and the message carries both the rejected value and the accepted bounds.

Take a variant of 3, say from a slip when wiring an error dialog's button. Today construction succeeds, and the tap dismisses that dialog, clears the upgrade dialog reference instead of the error dialog one, and finishes the activity. With the check, the constructor throws with the text "Unknown variant 3, expected 0 to 2" and no listener exists to be attached. Now take 2: today it reaches the default branch; afterwards it passes the check, since 2 is not greater than LAST_VARIANT, and reaches case 2, which holds the same calls in the same order, ending in finish().

Once 2 has its own case, I still want a default in the switch. The variant field is final and checked, so no value can get there now. It matters for the day someone raises LAST_VARIANT and forgets to write the matching case: without a default, such a click would fall out of the switch silently and the button would appear dead. Throwing IllegalStateException there makes that omission obvious. I use a different exception type because at that point the caller has done nothing wrong; the class disagrees with itself. A short comment by the bounds says that the two places go together.

Several comments stop being true and have to move with the behaviour. The header says any other value closes the upgrade dialog, the constructor comment says any int is accepted, and the note beside finish() cites -1. Each needs to describe the new rule, otherwise the next reader would trust the wrong contract. The header's sentence about analytics should also speak of variants rather than branches, because the new default records nothing. The constructor signature and the public variant and activity fields stay as they are, so existing callers compile untouched. Any other place that builds this listener still has to be checked for a number outside the range, since it would now fail early.

A test should pin the boundaries: -1 and 3 throw IllegalArgumentException from the constructor, while 0, 1 and 2 construct normally and leave variant equal to the number passed in. It should also confirm that a click with variant 2 still dismisses the dialog, clears the upgrade dialog and finishes the activity, because that is the case whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the lobby migration banner's dialogs by a variant fixed at construction.
  * Variant 0 closes the error dialog, and variant 1 closes it and asks the view model to log out.
- * Any other value closes the upgrade dialog and finishes the activity. Every branch records the
- * click for analytics before it acts.
+ * Variant 2 closes the upgrade dialog and finishes the activity. Any other value is refused when
+ * the listener is created, so a wrong number never reaches a dialog button. Every variant records
+ * the click for analytics before it acts.
  */
 package app.splash;
 
@@ -13,12 +14,22 @@
 import com.oracle.aconex.splash.SplashAction;
 
 public final class LobbyMigrationBannerClickListener implements DialogInterface.OnClickListener {
+    // Bounds of the supported variants, both inclusive. Adding a variant means raising LAST_VARIANT
+    // and giving the new number its own case in onClick.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 2;
+
     // Selects which dialog button this listener handles
     public final int variant;
     public final LobbyMigrationBannerActivity activity;
 
     public LobbyMigrationBannerClickListener(LobbyMigrationBannerActivity lobbyMigrationBannerActivity, int i) {
-        // Any int is accepted; values other than 0 and 1 fall to the default branch.
+        // Fail here rather than on the click, so that the stack trace points at the caller that
+        // passed the wrong number.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.activity = lobbyMigrationBannerActivity;
     }
@@ -47,15 +58,21 @@
                     lobbyMigrationBannerActivity.getLobbyMigrationViewModel().handleRequest(SplashAction.Logout.INSTANCE);
                     return;
                 }
-            default:
+            case 2:
                 {
                     HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, i);
                     dialogInterface.dismiss();
                     lobbyMigrationBannerActivity.setUpgradeDialog(null);
-                    // Unlike the other branches, this one ends the activity instead of leaving it
-                    // on screen. For example, a variant of 2 or -1 lands here.
+                    // Unlike variants 0 and 1, this one ends the activity instead of leaving it on
+                    // screen.
                     lobbyMigrationBannerActivity.finish();
                     return;
+                }
+            default:
+                {
+                    // The constructor refuses unknown variants, so this is reached only if
+                    // LAST_VARIANT is raised without adding the matching case above.
+                    throw new IllegalStateException("No click handling for variant " + selected);
                 }
         }
     }
